Toolbar shortcuts fire wrongly when keys are let go in a different order than they were pressed. The shortcut is read from the modifiers still held when the key comes up. So pressing Control+S and releasing Control first fires the plain S tool. Pressing Shift+S and releasing Shift first fires nothing at all. A shortcut typed while a mouse button is held also finds nothing, because the button counts as a modifier.

A shortcut should fire exactly the combination the user pressed, whatever the release order and whether or not a mouse button is down.

The shortcut logic lives in keyReleased. A private boolean, nonModifierKeyDown, says whether a shortcut may fire. keyPressed sets it to true for any key other than Alt, Shift and Meta, and to false for those three. keyReleased first clears it when one of those three comes up. Then, if the released key is not Alt or Shift and ignoreNextKey is not set, it builds a KeyStroke from the released key code and event.getModifiersEx() and clicks the ToolbarToggleButton registered for it. The comment there says it outright: the stroke includes the modifiers held at release.

That choice is the source of the trouble. The flag is only yes or no. It remembers neither which key was pressed nor which modifiers were down at that moment, so keyReleased has to rebuild the chord from whatever is still held. Two orders that users produce all the time break this.

Take Control, then S, then releasing Control, then releasing S. Control is not excluded, so pressing it sets nonModifierKeyDown to true, and pressing S keeps it true. Releasing Control leaves the flag true and looks up KeyStroke(VK_CONTROL, ...), which is almost certainly not registered. Releasing S then looks up KeyStroke(VK_S, 0), because Control is no longer down, and clicks whatever tool owns plain S. The user asked for Control+S and got a different tool.

With Shift the result differs but is still wrong. Press Shift, press S, release Shift, release S. Releasing Shift sets nonModifierKeyDown to false, so releasing S fires nothing. Control and Shift end up behaving differently only because Control counts as a non-modifier here.

There is a quieter problem with the modifier value itself. getModifiersEx also reports mouse button masks such as BUTTON1_DOWN_MASK. The keystroke built while a button is held therefore never equals one registered with keyboard modifiers only, and the shortcut silently does nothing mid-drag.

My fix is to capture the chord when it is pressed instead of rebuilding it on release. In place of the boolean I keep two fields: the key code of the last non-modifier key pressed, and its modifiers masked down to Shift, Control, Alt, Meta and AltGr. A new static mask constant holds that set, and the import of InputEvent supplies the masks. VK_UNDEFINED in the key code means nothing is pending. On release, the shortcut fires only if the released key is that pending key, and the lookup uses the stored code and modifiers. Releasing a modifier no longer touches the pending chord, so the order of releases stops mattering.

I could keep the boolean and simply mask the release modifiers. That fixes the mouse button case but not the release order, because by the time S comes up Control may already be gone. Looking the stroke up on press instead of on release would change when tools switch and would clash with the onKeyPressed hooks of subclasses. Storing the pressed chord keeps firing on release, as today, and only changes which stroke is looked up.

Pressing a modifier while a key is already held still abandons the chord, as pressing Alt, Shift or Meta did before by clearing the flag. I widen the modifier test, in a small isModifierKey helper, to Control and AltGr as well. Otherwise pressing Control after S would overwrite the pending key with VK_CONTROL. Releasing Control or AltGr alone then no longer looks up a stroke for the modifier key itself, which I cannot imagine anyone relies on. The field comment claiming Control counts as a non-modifier becomes false, so I rewrite it, and the opening comment of the class now says the stroke is the one as pressed. Auto-repeat sends repeated presses of the same key. Each one just refreshes the pending code and modifiers, which are unchanged, so holding S fires once on release.

The ignoreNextKey chain stays as it is: Alt and Shift releases update their static flags, and any other release with ignoreNextKey set clears it and fires nothing. If that release is the pending key, I also drop the pending chord, so nothing fires late. onKeyReleased still runs on every release, and the consumed Alt press and the static altPressed and shiftPressed values reported through isAltPressed and isShiftPressed work as before. I guard the pending test against VK_UNDEFINED so that a release carrying key code 0 cannot match an empty state.

One behaviour a caller could notice: with two non-modifier keys held, only the last one pressed fires on release. Previously each release fired its own key with whatever modifiers were held. Pressing A, then B, then releasing A now fires nothing, and releasing B fires B. I think that is right for tool shortcuts, where rolling from one key to the next is usually a slip rather than two requests. I also add a protected clearPendingShortcut, which the release path uses. Subclasses can call it, for example when a tool deactivates, so a key held across a tool switch fires nothing on release. Whether the edit modes should call it from onDeactivate still has to be checked in those classes.

Under the new code the Control example runs like this. Pressing Control clears any pending chord. Pressing S records VK_S with CTRL_DOWN_MASK. Releasing Control does not match VK_S and fires nothing. Releasing S looks up KeyStroke(VK_S, CTRL_DOWN_MASK) and clicks the Control+S button. The Shift example likewise records VK_S with SHIFT_DOWN_MASK and fires Shift+S whatever the release order. Pressing S with button 1 held records modifier 0 and fires plain S.

A test should drive keyPressed and keyReleased with synthetic KeyEvents against a registry holding a known button. It should check that Control+S fires in both release orders, that Shift+S fires when Shift is released first, and that a press with BUTTON1_DOWN_MASK in the modifiers still matches. It should also check that pressing a modifier after the key cancels the chord, that ignoreNextKey swallows exactly one release and leaves nothing pending, and that a release of a key that was never pressed fires nothing.

@@ -2,11 +2,12 @@
  * Base for editing tools whose public event methods forward to abstract hooks: a double click is
  * handled as a press, a press reaches onMouseEntered and hovering reaches onMouseMoved. Key
  * handling also tracks Alt and Shift in static fields shared by every handler. On releasing a
- * non-modifier key it fires the ToolbarToggleButton registered for that keystroke before the
- * subclass hook runs.
+ * non-modifier key it fires the ToolbarToggleButton registered for the keystroke as it was
+ * pressed, with the modifiers held at that moment, before the subclass hook runs.
  */
 package unnamed;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -26,10 +27,18 @@
      */
     protected boolean ignoreNextKey;
     /**
-     * True after a press of any key other than Alt, Shift or Meta, which means Control counts as a
-     * non-modifier here.
+     * Keyboard modifiers that take part in a shortcut. Mouse button masks are left out, so a key
+     * pressed while a button is held still finds its shortcut.
      */
-    private boolean nonModifierKeyDown;
+    private static final int SHORTCUT_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+    /**
+     * Key code and modifiers of the last non-modifier key pressed, kept until that key is released
+     * or a modifier is pressed. VK_UNDEFINED means no shortcut is pending. Alt, Shift, Meta,
+     * Control and AltGr all count as modifiers here.
+     */
+    private int pendingKeyCode = KeyEvent.VK_UNDEFINED;
+    private int pendingModifiers;
     
     // Keyboard, Mouse, and Cancel/Finish Handlers
     public void mouseDoubleClicked(MouseEvent event) {
@@ -60,26 +69,38 @@
             shiftPressed = true;
         }
         
-        if (event.getKeyCode() != KeyEvent.VK_ALT && event.getKeyCode() != KeyEvent.VK_SHIFT && event.getKeyCode() != KeyEvent.VK_META) { nonModifierKeyDown = true; }
-        else { nonModifierKeyDown = false; }
+        if (isModifierKey(event.getKeyCode())) {
+            // Changing the modifiers while a key is held abandons the pending shortcut.
+            clearPendingShortcut();
+        }
+        else {
+            // Remember the stroke as pressed; auto-repeat presses simply refresh it.
+            pendingKeyCode = event.getKeyCode();
+            pendingModifiers = event.getModifiersEx() & SHORTCUT_MODIFIER_MASK;
+        }
         onKeyPressed(event);
     }
 
     protected abstract void onKeyPressed(KeyEvent event);
 
     public void keyReleased(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.VK_ALT || event.getKeyCode() == KeyEvent.VK_SHIFT || event.getKeyCode() == KeyEvent.VK_META) { nonModifierKeyDown = false; }
+        // Releasing a modifier leaves the pending shortcut alone, so letting go of Control before
+        // S still fires Control+S.
+        boolean releasesPendingKey = pendingKeyCode != KeyEvent.VK_UNDEFINED
+                && event.getKeyCode() == pendingKeyCode && !isModifierKey(event.getKeyCode());
 
         if (event.getKeyCode() == KeyEvent.VK_ALT) { altPressed = false; }
         else if (event.getKeyCode() == KeyEvent.VK_SHIFT) { shiftPressed = false; }
-        else if (ignoreNextKey) { ignoreNextKey = false; }
+        else if (ignoreNextKey) {
+            ignoreNextKey = false;
+            if (releasesPendingKey) { clearPendingShortcut(); }
+        }
 
-        else if (nonModifierKeyDown) {
-            // Trigger the toolbar button bound to this shortcut, if any
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiersEx());
+        else if (releasesPendingKey) {
+            // Trigger the toolbar button bound to the stroke as it was pressed, if any
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(pendingKeyCode, pendingModifiers);
+            clearPendingShortcut();
 
-            // The stroke includes the modifiers held at release, so releasing S with Control held
-            // looks up Control+S.
             ToolbarToggleButton button;
             if ((button =(ToolbarToggleButton) ToolbarToggleButton.registry.get(keyStroke)) != null) { button.doClick(); }
         }
@@ -123,6 +144,22 @@
 
     protected abstract void onDeactivate();
 
+    // Shortcut Tracking
+    /** Alt, Shift, Meta, Control and AltGr never start a shortcut of their own. */
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_META
+                || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT_GRAPH;
+    }
+
+    /**
+     * Drops the shortcut waiting for its key release. Subclasses can call this, for instance when
+     * they deactivate, so a key held across a tool switch fires nothing on release.
+     */
+    protected void clearPendingShortcut() {
+        pendingKeyCode = KeyEvent.VK_UNDEFINED;
+        pendingModifiers = 0;
+    }
+
     // Static Modifier Key State
     public static boolean isAltPressed() { return altPressed; }
 
